The menu row in the main list rebuilds all of its click handling every time the row is bound. Each call to `Initdata` allocates three fresh listener objects and reattaches them to the profile, notices and chat buttons, even though what they do never changes. Only the data they read changes. Binding happens on every scroll and on every `notifyItemChanged`, and the chat button itself triggers one. Binding should only refresh the counter and remember the current row. The buttons should behave exactly as today, including doing nothing before the row has been bound.

Today the holder finds its views once in the constructor but does all of its listener wiring inside `Initdata`. The adapter calls `Initdata(mData.get(position), this, position)` from its bind path for view type 9, so that method runs every time the row comes on screen and every time the adapter refreshes that position. On each such call three anonymous `View.OnClickListener` instances are created. They are the notices, chat and profile handlers; the chat handler captures `MRA` and `pos`, and each one is passed to `setOnClickListener` on its `LinearLayout`. The previous three listeners become garbage at once. None of the listener code depends on anything that only exists at bind time, apart from the adapter reference and the position used in the chat branch.

The chat branch makes this worse. When `boton3Accion` is anything other than `chatIndice`, the handler writes `"0"` into `boton3Contador` for its row and calls `MRA.notifyItemChanged(pos)`. That makes the adapter bind the same holder again, and the bind allocates and attaches three more listeners. Say a row at position 4 has a counter of `"3"`. The first bind sets the label to "3", makes it visible and creates three listeners. A tap on chat in the non-index mode rebinds. The label becomes "0" and is hidden, and another three listeners are built. Every scroll past the row repeats the allocation as well.

The fix is to build the listeners once per holder, in the constructor, and let `Initdata` store what the listeners need to read at click time. Most of what they read already works that way. `JG` is a field, and `JG.setJson(object)` runs on each bind, so `JG.GETTER("idreal")`, `JG.GETTER("idrelacion")` and `JG.GETTER("boton3Accion")` inside the handlers already look at the currently bound object, not a snapshot. `RUNER` and `actividad` are set in the constructor and never change. Only `MRA` and `pos` come from the bind call. I keep them in two new private fields, `adapter` and `posicion`, assigned in `Initdata` right after `JG.setJson(object)`. The chat handler then uses `adapter.mData.get(posicion)` and `adapter.notifyItemChanged(posicion)` where it used the captured parameters.

The code itself hints at two other approaches. One is to share a single listener that switches on `v.getId()`. That saves two objects per holder, but it mixes three unrelated actions into one method, and the saving is trivial once construction happens only when a holder is created. The other is to read the position from the holder with `getAdapterPosition()` instead of storing `pos`. That would change which index the chat branch writes to in cases where the adapter's idea of the position differs from the one passed at bind. The task is to keep behaviour unchanged, so I store exactly the `pos` the caller passes. The signature of `Initdata` stays `(JSONObject, MainRecyclerAdapter, final int)`, so the adapter's bind call compiles as it is.

Moving the wiring into the constructor opens a window that did not exist before. A holder could receive a click between creation and its first bind. Under the present code nothing is attached until `Initdata` runs, so such a click does nothing. Under the new arrangement the handlers would be attached with `JG` still empty and `adapter` still null. The chat branch would then throw a `NullPointerException`, and the notices handler would start an activity with empty extras. To keep the old behaviour, each handler first checks a small private helper, `sinEnlazar()`, which reports whether `adapter` is still null, and returns early if so. `adapter` is assigned on every bind, so after the first `Initdata` the check always passes. I also initialise `posicion` to `RecyclerView.NO_POSITION`. That makes the unbound state obvious when debugging, although the guard relies only on `adapter`.

Inside the constructor the anonymous classes see `actividad` as the constructor parameter rather than the field. The parameter is never reassigned, so it is effectively final and holds the same reference as `this.actividad`. The notices handler's `startActivity` and the profile handler's `new UserLog(actividad)` therefore act exactly as before. The intent extras, the chat `RUN` and `RUNCHAT` calls with their arguments, and the profile URL are untouched.

The counter display stays where it is. `Initdata` still sets the label from `JG.GETTER("boton3Contador")` and shows it when `JG.GETTER("boton3Contador",0)` is greater than zero, otherwise hides it. With a counter of `"3"` the label reads "3" and is visible, both before and after. With `"0"` it reads "0" and is gone, as before. I leave the two lookups as they are rather than fold them together. I don't want to assume the numeric return type of the two-argument getter, and that cost is small next to the listener churn.

A rebind of the same holder for a different row also behaves as before. Previously the newest listeners captured the newest `MRA` and `pos`. Now the single set of listeners reads the fields that the newest bind overwrote, so a tap always acts on the row that is currently shown.

A test should check several things. Binding a holder repeatedly must leave the same listener instance on each button. A click before any bind must start no activity and touch no data. After binding position 4 with `boton3Accion` not equal to `chatIndice`, a chat tap must set `boton3Contador` to "0" in `mData.get(4)` and notify position 4. After rebinding the same holder to position 7, the same tap must affect 7 and leave 4 alone.

@@ -27,6 +27,9 @@
     LinearLayout LLCHAT;
     private Activity actividad;
     Runer RUNER;
+    // Estado del elemento enlazado; los listeners lo leen al pulsar
+    private MainRecyclerAdapter adapter;
+    private int posicion = RecyclerView.NO_POSITION;
 
     public VH_MMC_MENU(View itemView, Activity actividad) {
         super(itemView);
@@ -36,19 +39,13 @@
         LLAVISOS= itemView.findViewById(R.id.LL_AVISOS);
         LLCHAT= itemView.findViewById(R.id.LL_CHAT);
         RUNER = new Runer(actividad);
-    }
-
-    public void Initdata(JSONObject object, MainRecyclerAdapter MRA, final int pos) {
-        JG.setJson(object);
-        LV_NUM.setText(JG.GETTER("boton3Contador"));
-        if (JG.GETTER("boton3Contador",0)>0){
-            LV_NUM.setVisibility(View.VISIBLE);
-        }else{
-            LV_NUM.setVisibility(View.GONE);
-        }
+        // Los listeners se crean una sola vez por holder y no en cada bind
         LLAVISOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sinEnlazar()) {
+                    return;
+                }
                 Intent intent = new Intent(actividad, GenericaActivity.class);
                 intent.putExtra("ventanaActual", "notificaciones");
                 intent.putExtra("modo", "leeNotificaciones");
@@ -61,12 +58,15 @@
         LLCHAT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sinEnlazar()) {
+                    return;
+                }
                 if (JG.GETTER("boton3Accion").equals("chatIndice")) {
                     RUNER.RUN("chat", "leeChats", JG.GETTER("idreal"), JG.GETTER("idrelacion"));
                 } else {
                     try {
-                        MRA.mData.get(pos).put("boton3Contador", "0");
-                        MRA.notifyItemChanged(pos);
+                        adapter.mData.get(posicion).put("boton3Contador", "0");
+                        adapter.notifyItemChanged(posicion);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -77,6 +77,9 @@
         LLPERFIL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sinEnlazar()) {
+                    return;
+                }
                 UserLog log = new UserLog(actividad);
                 Intent intent = new Intent(actividad, WebViewActivity.class);
               intent.putExtra("url", "https://app.portal.example//form.php?token=" + log.getToken() + "&so=1");
@@ -84,4 +87,20 @@
             }
         });
     }
+
+    public void Initdata(JSONObject object, MainRecyclerAdapter MRA, final int pos) {
+        JG.setJson(object);
+        adapter = MRA;
+        posicion = pos;
+        LV_NUM.setText(JG.GETTER("boton3Contador"));
+        if (JG.GETTER("boton3Contador",0)>0){
+            LV_NUM.setVisibility(View.VISIBLE);
+        }else{
+            LV_NUM.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean sinEnlazar() {
+        return adapter == null;
+    }
 }
